The screenshot pager shows different pictures for the same step depending on which button got you there. Going forward, the first screenshot never appears. Step 1 already shows the second one, and the last press only hides the next button while the third screenshot stays on screen. Going back, each step shows the picture one earlier. Returning to the start leaves a screenshot up instead of the splash.

Each step should always show the same background and the same buttons in both directions. The start should match what is shown when the screen opens. The ad should still appear when moving forward onto step 2.

The activity keeps a single counter, sr, and two click handlers move it. The next handler increments it and wraps anything above 4 back to 0. The prev handler decrements it and wraps anything below 0 up to 4. Each handler then has its own chain of if and else-if branches. Those branches decide what the layout rel_play shows as its background and which of btn_next_screen and btn_prev_screen are visible. onCreate sets up the start on its own: the splash background, with the prev button invisible.

The trouble is that the two chains disagree about what each step means. In the next handler, step 1 sets screenshots2 and step 2 sets screenshots3 and fires the ad. Step 3 only hides the next button and shows prev; it touches no background. In the prev handler, step 3 sets screenshots3, step 2 sets screenshots2 and step 1 sets screenshots. Step 0 only hides prev and shows next, without touching the background. The forward chain is therefore shifted by one picture relative to the backward chain. Each chain also leaves one step without a background of its own.

Walking through it makes this concrete. From the start, sr is 0 and the splash is up. One press of next gives sr 1 and screenshots2. The drawable screenshots, which is plainly the first of the series, is skipped. A second press gives sr 2, screenshots3 and the ad. A third press gives sr 3. The next button disappears, but the picture stays screenshots3, so the user pressed a button and saw nothing change except the button vanishing. Now press prev. sr becomes 2 and the background becomes screenshots2. The same step 2 a moment ago showed screenshots3. Another prev gives sr 1 and screenshots, where forward step 1 was screenshots2. A last prev gives sr 0. The prev button hides and next reappears, but screenshots stays on screen rather than the splash the activity opened with. Pressing next from there jumps to screenshots2 again.

The backward chain is the one that reads as intended. Step 3 is the last screenshot, step 1 is the first, and step 0 is meant to be the opening state. The comment on the prev handler agrees: from 2, a press gives 1 and shows the first screenshot. So the mapping I want is this. Step 0 is the splash, with only the next button. Step 1 is screenshots, step 2 is screenshots2 and step 3 is screenshots3. From step 1 on, prev is visible, and next is hidden only on step 3. Four drawables for four reachable steps, one step each.

I could fix this by correcting the forward chain in place and adding the missing splash line to the backward chain's step 0. That keeps three separate descriptions of the same states, though: the two chains plus the setup in onCreate. That duplication is exactly how they drifted apart. The button visibility is also set piecemeal. For example, forward step 1 turns prev on, and nothing in the forward chain ever turns next back on. That only works because next is never hidden except on step 3. A single private method that takes a step and puts the whole layout into that step's state removes the duplication. It sets the background and both visibilities every time. onCreate calls it with the initial sr, and both handlers call it after moving the counter. Then a step cannot look different depending on how it was reached, because there is only one place that says what it looks like.

The ad is the one thing that is not a property of a step but of a move. The header comment says moving forward onto step 2 shows an ad and loads the next one, and the prev handler has never shown it. So the ad call stays in the next handler only. It runs after the step has been shown, under the same condition sr == 2, calling showAd and then loadAd as today. Going back onto step 2 still shows no ad. The only difference is that the ad now appears over screenshots2 rather than screenshots3, because step 2 now means screenshots2 in both directions.

The wrap logic stays exactly as it is. With next hidden on step 3 and prev hidden on step 0, neither handler can actually push sr past the 0 to 3 range. The existing comments say as much, so the wrap to 0 and the wrap to 4 are unreachable today. Changing them would touch behaviour no user can reach, and the header comment describes the wrap within 0 to 4. The new method simply has no branch for step 4, which matches the present chains: neither has one.

There is one dead branch whose meaning does change. The next handler's sr == 0 branch set screenshots. Under the single mapping, step 0 is the splash. That branch is only reachable through the forward wrap, which cannot happen, so nothing visible changes there. It is worth noting that I am deliberately not keeping it as a special case.

Starting the activity through the new method also changes its start slightly. Besides the splash background and the invisible prev button, it now explicitly sets next visible. Next is presumably visible in the layout already, so this should make no difference to what a user sees, but it means the start state no longer depends on the layout's defaults. onCreate calls the method after both buttons and rel_play have been looked up, so every field it uses is set by then. It runs before the listeners are attached, which does not matter because it does not touch them.

The shared AlphaAnimation, the StartAppAd lifecycle calls in onPause and onResume, and onBackPressed with its clear-top and single-top flags are unrelated to the mapping and stay untouched. The Robolectric test builds the activity with setup and calls onBackPressed. setup runs onCreate, which now calls the new method instead of the two inline lines, so that path still works unchanged.

The comments need a little mending. The next handler's example currently says a press from 1 to 2 shows screenshots3 and the ad. That will become screenshots2 and the ad, and the note about the next button hiding at 3 stays true. The prev handler's example stays true as written. The file header says each step sets the background and which buttons are visible. I will reword it so it states that each step has one background and one set of visible buttons regardless of direction, and keep the sentence about the ad.

With the new lines, the same walk from the start goes like this. Next gives sr 1 and screenshots, with prev appearing. Next gives sr 2, screenshots2 and the ad. Next gives sr 3 and screenshots3, with next hidden. Prev gives sr 2 and screenshots2, with next visible again and no ad. Prev gives sr 1 and screenshots. Prev gives sr 0, the splash, with prev hidden and next visible, exactly as the activity opened. Every step shows one picture no matter which way the user arrived.

A test should pin this down in both directions. After setup it should check that prev is invisible and next visible. It should then press next once, twice and three times, checking the background drawable and both visibilities at each step: screenshots, screenshots2 and screenshots3, with next gone only at step 3. It should then press prev back down to 0 and assert the same drawables in reverse, ending on the splash. A separate check that the ad is requested only on the forward move onto step 2 would keep the one direction-dependent behaviour from being folded into the shared method by mistake.

@@ -1,7 +1,8 @@
 /*
  * Pages through screenshot backgrounds on one layout with next and previous buttons that share the
- * step counter sr, which wraps within 0 to 4. Each step sets the background and which buttons are
- * visible. Moving forward onto step 2 also shows an ad and loads the next one.
+ * step counter sr, which wraps within 0 to 4. Each step has one background and one set of visible
+ * buttons, the same whichever button reached it: 0 is the splash, 1 to 3 are the screenshots in
+ * order. Moving forward onto step 2 also shows an ad and loads the next one.
  */
 package com.alterio.photomaker.pip.textonphoto;
 
@@ -46,9 +47,7 @@
 		// Fades a clicked button from full to 20% opacity; both buttons share this one instance.
 		buttonClickeffect = new AlphaAnimation(1F, 0.2F);
 
-		rel_play.setBackgroundResource(R.drawable.splash);
-
-		btn_prev_screen.setVisibility(View.INVISIBLE);
+		showStep(sr);
 
 		btn_next_screen.setOnClickListener(new OnClickListener() {
 
@@ -58,7 +57,7 @@
 			{
 				v.startAnimation(buttonClickeffect);
 
-				// Example: from 1, a press gives 2, which shows screenshots3 and the ad. At 3 the
+				// Example: from 1, a press gives 2, which shows screenshots2 and the ad. At 3 the
 				// next button hides itself, so this button never reaches 4.
 				sr++;
 
@@ -67,28 +66,13 @@
 					sr = 0;
 				}
 
-				if(sr==0)
+				showStep(sr);
+
+				// The ad belongs to the forward move onto step 2 only, not to the step itself.
+				if (sr == 2)
 				{
-					rel_play.setBackgroundResource(R.drawable.screenshots);
-				}
-				else if (sr == 1) 
-				{
-					btn_prev_screen.setVisibility(View.VISIBLE);
-					rel_play.setBackgroundResource(R.drawable.screenshots2);
-				}
-
-				else if (sr == 2) 
-				{
-					rel_play.setBackgroundResource(R.drawable.screenshots3);
 					startAppAd.showAd();
 					startAppAd.loadAd(); // Load the next ad
-				} 
-
-				else if (sr==3)
-				{
-					btn_next_screen.setVisibility(View.INVISIBLE);
-					btn_prev_screen.setVisibility(View.VISIBLE);
-
 				}
 			}
 		});
@@ -110,30 +94,45 @@
 					sr = 4;
 				}
 
-				if(sr==0)
-				{
-					btn_prev_screen.setVisibility(View.INVISIBLE);
-					btn_next_screen.setVisibility(View.VISIBLE);
-
-				}
-				else if (sr == 1) 
-				{
-					rel_play.setBackgroundResource(R.drawable.screenshots);
-				}
-
-				else if (sr == 2) 
-				{
-					rel_play.setBackgroundResource(R.drawable.screenshots2);
-				} 
-
-				else if (sr==3)
-				{
-					rel_play.setBackgroundResource(R.drawable.screenshots3);
-				}				
+				showStep(sr);
 			}
 		});
 
 
+	}
+
+	/**
+	 * Puts the layout into the state of the given step. Step 0 is the splash background with only
+	 * the next button; steps 1, 2 and 3 show screenshots, screenshots2 and screenshots3 with the
+	 * previous button, and step 3 hides the next button. onCreate and both click handlers use it,
+	 * so a step looks the same whichever way it was reached.
+	 */
+	private void showStep(int step)
+	{
+		if (step == 0)
+		{
+			rel_play.setBackgroundResource(R.drawable.splash);
+			btn_prev_screen.setVisibility(View.INVISIBLE);
+			btn_next_screen.setVisibility(View.VISIBLE);
+		}
+		else if (step == 1)
+		{
+			rel_play.setBackgroundResource(R.drawable.screenshots);
+			btn_prev_screen.setVisibility(View.VISIBLE);
+			btn_next_screen.setVisibility(View.VISIBLE);
+		}
+		else if (step == 2)
+		{
+			rel_play.setBackgroundResource(R.drawable.screenshots2);
+			btn_prev_screen.setVisibility(View.VISIBLE);
+			btn_next_screen.setVisibility(View.VISIBLE);
+		}
+		else if (step == 3)
+		{
+			rel_play.setBackgroundResource(R.drawable.screenshots3);
+			btn_prev_screen.setVisibility(View.VISIBLE);
+			btn_next_screen.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
